The only way to learn which photos are orphaned, meaning no CityPhotos or PlacePhotos row lists them, is to delete them. A sweep cannot be previewed, and the orphans cannot be counted or checked beforehand without losing the rows. Please make the orphan ids available on their own, with nothing deleted, and keep the existing delete-and-return behaviour exactly as it is.

Today `deleteOrphanPhotos` does two jobs in one method. First it reads every `PhotoID` from `Photo` into a `HashSet<String>`. Then it removes from that set each id found in `CityPhotos` and in `PlacePhotos`. Last, it opens a transaction and deletes every id still in the set before returning it. The three read phases never write anything. All the deleting happens in the final block. Because of that, the method already splits cleanly between "work out the orphans" and "delete them", but that split is not exposed. A caller that only wants to know what a sweep would remove has to run the sweep.

I want to expose the read-only half as a public method that returns the orphan set, and have `deleteOrphanPhotos` call it and then run the existing transaction over the result. I prefer this to adding a boolean "dry run" parameter to `deleteOrphanPhotos`, because that would change or overload the signature `SweepTask` calls. A separate query method also reads more clearly at call sites. I also considered doing the whole computation in SQL with `NOT IN` subqueries. I am not taking that route because it would quietly change how ids are compared: the present code compares the strings returned by `getString` on each table, and I want both methods to keep exactly that notion of "orphan".

Splitting at the transaction means the existing header comment ("Deletes photos…") moves to the new `deleteOrphanPhotos`, and the finder gets its own doc. The worked example in the middle currently says the leftover id is "deleted and returned". Inside the finder that is no longer true, so it has to say only that the id is left in the set and returned. The comment over the transaction stays true as written: an empty set deletes nothing and comes back empty. `deleteOrphanPhotos` keeps its name, signature, return value and delete order, so `SweepTask` still receives the same set of ids, which it probably treats as files to clean up.

Take the example the code already uses. `Photo` holds 1, 2 and 3, `CityPhotos` lists 1 and `PlacePhotos` lists 3. Today the only call available returns {"2"} and row 2 is gone. With the new lines, the finder returns {"2"} and all three rows remain, and `deleteOrphanPhotos` still returns {"2"} and removes row 2. If every photo is linked, the finder returns an empty set and the delete runs an empty transaction, as before. The read and the delete are still not atomic with respect to concurrent link inserts. That was already true, since the reads sat outside the transaction, so nothing gets worse.

A test should fill `Photo`, `CityPhotos` and `PlacePhotos` as in the example. It should check that the finder returns {"2"} and that all three photos are still queryable afterwards. It should then check that `deleteOrphanPhotos` returns the same set and leaves only 1 and 3. Calling the finder twice should return the same result, which shows it has no side effects.

@@ -86,8 +86,11 @@
 		database.update("Photo", photo.getExtraValues(), "PhotoID = ?", new String[] { String.valueOf(photo.id) });
 	}
 	
-	// Deletes photos referenced by neither a city nor a place and returns their ids.
-	public HashSet<String> deleteOrphanPhotos() {
+	/**
+	 * Returns the ids of photos referenced by neither a city nor a place, without deleting
+	 * anything, so callers can see what a sweep would remove.
+	 */
+	public HashSet<String> findOrphanPhotos() {
 		// Ids are kept as strings so they match the PhotoID strings read from the link tables and
 		// can be passed straight to delete.
 		HashSet<String> photoIds = new HashSet<String>();
@@ -108,7 +111,7 @@
 			}
 		}
 		// Example: Photo holds 1, 2 and 3, CityPhotos lists 1 and PlacePhotos lists 3, so only 2
-		// is left in the set, deleted and returned as {"2"}.
+		// is left in the set and returned as {"2"}.
 		try {
 			cursor = database.rawQuery("SELECT * FROM CityPhotos", null);
 			if (cursor.moveToFirst()) {
@@ -141,6 +144,12 @@
 				cursor.close();
 			}
 		}
+		return photoIds;
+	}
+
+	// Deletes photos referenced by neither a city nor a place and returns their ids.
+	public HashSet<String> deleteOrphanPhotos() {
+		HashSet<String> photoIds = findOrphanPhotos();
 		// All deletes run in one transaction; when the set is empty nothing is deleted and an
 		// empty set is returned.
 		database.beginTransaction();
